When a type-2 checkbox changes, the listener receives only the checkbox's data and is not told whether the box is now ticked or cleared. Type-1 checkboxes do report that. A snippet should be able to report the new checked state of a type-2 checkbox as well, so that receivers need not infer it. Existing listeners and snippets must keep working unchanged.

The two checkbox types report a change differently. `onCheckBoxToggled` takes a `CheckBoxDataType1?` and a `checked` flag, while `onCheckBoxChanged` takes only a `CheckBoxDataType2?`. A receiver of the second callback therefore learns which checkbox changed but not its new state. It has to read the state back from the data, which works only if the snippet updates that object before it calls the listener. Nothing in the signature promises that. `onCheckedChanged` does not fill the gap either, because it carries a `checked` flag but no checkbox data, so a receiver could not match the flag to an item.

Simply adding a parameter to `onCheckBoxChanged` would break every implementer and caller. `NoOpActionListener`, for example, overrides the method with the single data parameter. Instead I keep that method abstract and as it is, and add an overload that also takes `checked: Boolean`. The overload has a default body that calls the data-only method. I prefer forwarding to an empty body, because an empty body would silently lose the event for every listener that handles only the data-only callback once a snippet starts to pass the flag.

Take a type-2 item `X` that the user ticks and then clears. Today the listener gets `onCheckBoxChanged(X)` both times, with identical arguments. With the overload, a snippet can send `onCheckBoxChanged(X, true)` and then `onCheckBoxChanged(X, false)`, and a receiver that overrides the overload can tell the two apart. A receiver that does not override it still gets `onCheckBoxChanged(X)` each time. For `NoOpActionListener` the forwarded call ends in its `Unit` override, so nothing happens, as before. A null `type` is forwarded unchanged. The overloads differ in parameter count, so a call that passes a literal `null` is not ambiguous.

The forwarding creates one rule for snippets: they call one of the two methods per change, never both, otherwise a listener without the new override handles the same change twice. I state that in the KDoc. Snippets that still use the data-only method do not reach the new overload, so each of them has to move over before its receivers see the flag. Two existing comments also become wrong and need correcting: the file header says that every method is abstract, and the KDoc on `onCheckBoxToggled` says that type 2 passes only its data.

A test should use a listener that overrides only the data-only method, call the overload with `true` and with `false`, and expect exactly one forwarded call with the same data each time. A second listener that overrides the overload should receive each flag value and no data-only call. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin default bodies as JVM default methods; otherwise that class would have to define the overload itself.

@@ -3,8 +3,10 @@
  * state and needs no call order. Most methods take the nullable ActionItemData of the element
  * acted on, so an implementer has to handle null for each of them. Some also pass the snippet's
  * own data class, text, a checked flag, an index or an id. A few take no argument and only signal
- * that something happened. Every method is abstract, so an implementing class must define all of
- * them.
+ * that something happened. Every method is abstract, so an implementing class must define it, with
+ * one exception: the onCheckBoxChanged overload that takes a checked flag has a default body. That
+ * body drops the flag and calls the overload that takes only the data, so an implementer with no
+ * use for the flag still gets the event.
  */
 package com.application.zomato.eduikit.utils
 
@@ -161,8 +163,8 @@
     fun onAerobarAction(data: ActionItemData?, aerobarData: DTAerobarType1Data?)
     fun onAerobarSecondaryAction(data: ActionItemData?)
     /**
-     * The type-1 checkbox passes its checked flag, while the type-2 callback at onCheckBoxChanged
-     * passes only its data.
+     * The type-1 checkbox always passes its checked flag, while the type-2 checkbox passes it only
+     * through the onCheckBoxChanged overload that takes one.
      */
     fun onCheckBoxToggled(type: CheckBoxDataType1?, checked: Boolean)
     fun onCheckBoxSecondaryAction(data: ActionItemData?)
@@ -173,7 +175,21 @@
      * outcomes: true, false or null.
      */
     fun onCheckedChanged(checked: Boolean): Boolean?
+    /**
+     * Passes only the data of the type-2 checkbox, so the receiver is not told the new checked
+     * state. A snippet that knows the state should call the overload with the checked flag instead.
+     */
     fun onCheckBoxChanged(type: CheckBoxDataType2?)
+    /**
+     * Passes the new checked state of the type-2 checkbox explicitly, as onCheckBoxToggled does for
+     * type 1.
+     *
+     * The default body forwards to the overload without the flag. A snippet must therefore call only
+     * one of the two for each change, or a receiver that keeps the default handles it twice.
+     */
+    fun onCheckBoxChanged(type: CheckBoxDataType2?, checked: Boolean) {
+        onCheckBoxChanged(type)
+    }
     /**
      * Takes IconData rather than ActionItemData, so the receiver gets the icon's own fields.
      */
